The localization key checker tests leave important cases unchecked. For enumeration values, only DARK_RED is covered, so nothing shows how a single-word value such as RED is keyed or what default text it gets. The folder test has only one missing key, so the order in which several missing keys are appended is never checked. It also never runs a second checker against a file that is already complete, which is what happens on every later start. The tests should cover all three cases so that a regression in key completion is caught rather than corrupting the properties files.

The first test starts the application and takes the key checker factory. It looks up an enumeration named Color that has a single value, DARK_RED. It checks that the value reports the key "Color.DARK_RED" and that its default text is "Dark red". The comment explains the rule as splitting at underscores and capitalizing once. A value with no underscore never goes through this rule. If the splitting wrongly needed an underscore, or capitalized the wrong character, a single-word value like RED would break and no test would notice.

To close that gap, I give Color both values, "RED" and "DARK_RED". I then look up RED through findValue, exactly as DARK_RED is looked up. I expect the key list to be List.of("Color.RED") and the default text to be "Red". Today the enumeration has no RED, so findValue("RED") has nothing to find. With both values the existing DARK_RED assertions stay exactly as they are, because that value is still looked up by name. Adding a value to the enumeration only widens what the factory sees.

The folder test writes a properties file that already holds Color.RED and three song lines. It builds a checker over the folder and looks up the song class twice. It then asserts that exactly one line, "Color.DARK_RED.name=Dark Red", follows the original four. That proves the file is loaded and completed only once per checker. Two things stay unproven, though.

First, with only one missing key, the test cannot show that missing keys are appended in the order the values are declared. Nor can it show that each one gets its own line. Second, the appended text is title case: the file gets "Dark Red" while getDefaultText returns "Dark red". With one two-word value, the test cannot show that the title casing applies to every word of a longer value.

Third, each checker in the test is new. Nothing checks what happens when a later checker meets a file that an earlier one already completed. A run that re-appended keys already present, or that rewrote existing lines, would pass the current test and still grow the file on every start.

I add a separate test rather than stretching the existing one. The existing test states its own purpose: one checker, two lookups, one append. That stays clear as it is. The new test uses an enumeration with "RED", "DARK_RED" and "LIGHT_BLUE", and a file that holds "Color.RED.name=Red" and "song.title.name=Title". After a first checker looks up song, I expect those two lines, then "Color.DARK_RED.name=Dark Red" and then "Color.LIGHT_BLUE.name=Light Blue". The order follows declaration, and the title casing follows the DARK_RED example already pinned down in the existing test.

I then build a second checker over the same folder, as a later start would, look up song again, and expect exactly the same list. I keep the expected list in one local so the two assertions cannot drift apart. I construct both checkers the same way the existing test does, with a ResourceRoot over the folder and Locale.ROOT, and collect keys through the existing keys helper.

Appending probably happens when the library's file is first loaded during key collection, as the existing test implies. So a single lookup of song per checker should be enough to trigger it.

The class comment at the top describes what the tests check and mentions only two. Once a third test exists, that description is incomplete, so I extend it by a sentence. Nothing in the checker itself changes. No existing assertion is dropped or loosened, and the expected lines in the current folder test stay character for character. The new cases pin down three things: the key and default text of a single-word value, the order and casing of several appended keys, and the fact that a completed file stays unchanged on the next run.

@@ -2,7 +2,9 @@
  * Checks the localization key checker. After start it is the key checker factory, and its
  * locations report keys for classes, fields and enumeration values. It derives default texts from
  * the names. The second test checks that a checker reading a properties folder keeps existing
- * lines and appends the missing enumeration keys only once.
+ * lines and appends the missing enumeration keys only once. The third test checks that several
+ * missing keys are appended in declaration order and that a new checker over the completed folder
+ * leaves the file unchanged.
  */
 package unnamed;
 
@@ -60,13 +62,18 @@
         // title".
         assertEquals("Song title", factory.create(title).getDefaultText(null));
 
-        final Enumeration color = new Enumeration("Color", "DARK_RED");
+        final Enumeration color = new Enumeration("Color", "RED", "DARK_RED");
         library.addEnumeration(color);
         final KeyLocation value = factory.create(color.findValue("DARK_RED"));
         assertEquals(List.of("Color.DARK_RED"), keys(value, bundles));
         // An upper-case enumeration value is split at underscores and capitalized once: DARK_RED
         // becomes "Dark red".
         assertEquals("Dark red", value.getDefaultText(null));
+        // A single-word value has no underscore to split at and is only capitalized once: RED
+        // becomes "Red".
+        final KeyLocation single = factory.create(color.findValue("RED"));
+        assertEquals(List.of("Color.RED"), keys(single, bundles));
+        assertEquals("Red", single.getDefaultText(null));
     }
 
     @Test
@@ -89,4 +96,27 @@
         assertEquals(List.of("Color.RED.name=Red", "song.title.name=Title", "song.tempo.name=Tempo", "song.nofield=x",
             "Color.DARK_RED.name=Dark Red"), Files.readAllLines(file));
     }
+
+    @Test
+    void appendsSeveralMissingEnumKeysInOrderAndNothingOnTheNextRun(@TempDir final Path folder) throws Exception {
+        final Library library = new Library("lib");
+        final ClassDefinition song = new ClassDefinition("song", 0);
+        library.addClass(song);
+        new TextParameter("title", 1, song);
+        library.addEnumeration(new Enumeration("Color", "RED", "DARK_RED", "LIGHT_BLUE"));
+        final Path file = folder.resolve("lib.properties");
+        Files.writeString(file, "Color.RED.name=Red\nsong.title.name=Title\n");
+
+        keys(new LocalizationKeyChecker(new ResourceRoot(folder.toFile()), Locale.ROOT).create(song), new ArrayList<>());
+        // Both missing values are appended after the original lines in declaration order, each
+        // split at underscores with every word capitalized.
+        final List<String> expected = List.of("Color.RED.name=Red", "song.title.name=Title",
+            "Color.DARK_RED.name=Dark Red", "Color.LIGHT_BLUE.name=Light Blue");
+        assertEquals(expected, Files.readAllLines(file));
+
+        // A new checker over the completed folder, as on the next start, finds every key present
+        // and leaves the file as it is.
+        keys(new LocalizationKeyChecker(new ResourceRoot(folder.toFile()), Locale.ROOT).create(song), new ArrayList<>());
+        assertEquals(expected, Files.readAllLines(file));
+    }
 }
